When a refresh of the game-center URL pair is due but cannot happen, the fallback behaves inconsistently. Without a WeChat open id, the stored pair is neither reported nor announced, yet its click URL stays usable for the jump. After a network error, the stored pair is reported but screens that asked for the success event never receive it.

Both failed-refresh cases should fall back to the stored pair in the same way. A complete stored pair should be reported and, when requested, announced as a success.

In requestWangzhuan, the stored pair is reused directly only when AdConfigUtils.isTimeToGetDataByTwoHour says no refresh is due. Otherwise the code tries the network. Before that branch runs, clickUrl has already been set from "key_gdt_wangzhuan_click_url". If the open id is empty, the method logs and returns. No impression is reported and no event is posted, but clickUrl still holds the stored URL, so jumpToGdtGameCenter opens a page whose impression was never fired. getWechatOpenId returns an empty string, so once the two-hour window passes, every call ends this way.

The network error handler already falls back. It restores clickUrl from storage and reports the stored impression when both URLs are non-empty. It never posts "gdt_wangzhuan_request_success", even when notifySuccess is true. The money activities call initGdtWangzhuanConfig with true and probably wait for that event before offering the jump. The first two success paths both post it, so a working fallback still looks like a failure to them.

Example one: a complete stored pair, a refresh due, an empty open id and notifySuccess true. Today clickUrl holds the stored click URL, nothing is reported and no event arrives. With the fix, the stored impression is fired and the event is posted. Example two: the same stored pair, an open id present and a network error. Today the stored impression is reported but no event follows. With the fix, the event follows as well. With an empty or half-empty stored pair, both cases behave as before. clickUrl ends up as whatever is stored, nothing is reported and nothing is posted. Not posting matters here, because jumpToGdtGameCenter refuses an empty clickUrl and a success signal would be misleading.

I am moving the fallback from the error Consumer into one private method that both the missing-open-id case and the error case call. That keeps the rule in one place: restore clickUrl, then report the pair and optionally post only when it is complete. I considered clearing clickUrl in the missing-open-id case so the jump is refused instead. That would hide the game center entirely after two hours, even though a usable pair is stored. Reporting the stored pair matches what the error path already does on purpose. The inline comment about the open id currently says no impression is reported, so it has to change. The error path's comment moves into the new method's javadoc. The stored-reuse branch stays as it is, since it already reports and posts.

A test should cover both example cases. With a refresh due, a complete stored pair and an empty open id, it should check for exactly one impression request and one success event when notifySuccess is true, and no event when it is false. For a forced network error it should check the same. With an incomplete stored pair, it should check that no request is made and no event is posted in either case. It should also confirm that the network success path still persists the new pair and posts once.

@@ -144,9 +144,11 @@
             }
         } else {
             String openId = getWechatOpenId();
-            // Without an open id nothing is requested and no impression is reported.
+            // Without an open id nothing is requested; the stored pair, if complete, is reported
+            // instead, the same as after a network error.
             if(TextUtils.isEmpty(openId)){
                 LogUtils.e("GdtWangzhuan", "没有登录微信，不请求网赚: ");
+                reportStoredPair(notifySuccess);
                 return;
             }
             rxManager.add(MobileApi.getDefault(MobileHostType.GDT_GAME_CENTER_HOST).getGdtWangzhuan(MobileApi.getCacheControl(), "wangzhuan_center", slotId, MobileBaseHttpParamUtils.getImei(), openId)
@@ -177,17 +179,27 @@
                                    @Override
                                    public void accept(Throwable t) throws Exception {
                                        LogUtils.e("GdtWangzhuan", "requestGdtWangzhuan--" + t.getMessage());
-                                       // On a network error the stored pair, if complete, is
-                                       // reported instead, and clickUrl is restored from storage.
-                                       String impressionUrl = PrefsUtil.getInstance().getString("key_gdt_wangzhuan_impression_url");
-                                       clickUrl = PrefsUtil.getInstance().getString("key_gdt_wangzhuan_click_url");
-                                       if (!TextUtils.isEmpty(impressionUrl) && !TextUtils.isEmpty(clickUrl)) {
-                                           reportImpression(impressionUrl);
-                                       }
+                                       // On a network error the stored pair is used instead.
+                                       reportStoredPair(notifySuccess);
                                    }
                                }
                     )
             );
+        }
+    }
+
+    /**
+     * Falls back to the stored URL pair when no fresh pair can be fetched. clickUrl is restored
+     * from storage, and a complete pair is reported and, when asked, announced as a success.
+     */
+    private void reportStoredPair(boolean notifySuccess) {
+        String impressionUrl = PrefsUtil.getInstance().getString("key_gdt_wangzhuan_impression_url");
+        clickUrl = PrefsUtil.getInstance().getString("key_gdt_wangzhuan_click_url");
+        if (!TextUtils.isEmpty(impressionUrl) && !TextUtils.isEmpty(clickUrl)) {
+            reportImpression(impressionUrl);
+            if (notifySuccess) {
+                RxBus.getInstance().post("gdt_wangzhuan_request_success", "");
+            }
         }
     }
 
